The test that checks every entry of R against its resource assumes each field of each nested R class is an int resource id. R.styleable breaks that assumption. Its arrays list attribute ids, and its plain ints are positions in those arrays. Once the app, or a library merged into R, declares a styleable, the test throws instead of checking anything. Styleable entries should be verified by what they actually mean.

Today the R test loops over R.class.getClasses() and, for every public field, calls f.getInt(null). It then asserts that the id resolves to a resource whose type name equals the nested class's simple name and whose entry name equals the field name. That holds for string, drawable, color, id, layout and the like. R.styleable is different in two ways. First, its array fields are typed int[], so getInt throws IllegalArgumentException. Second, its int fields are not ids but small indexes. For a styleable Foo with one attribute bar, the field Foo_bar is 0, so getResourceTypeName(0) throws Resources.NotFoundException. Even if it did not throw, "styleable" is not a resource type name. The app probably declares no styleable yet, which is why the loop passes. Any declare-styleable, or a build that folds library R entries into the app's R, turns the test into a crash that says nothing about whether R is right.

Skipping styleable would be the quick way out, but it leaves that part of R unchecked. I prefer to give styleable its own check that matches its meaning, kept in a private helper beside name().

For an int[] field, every element must resolve to the type "attr". For an index field, I locate its array by name. Index fields are the array name, an underscore and the attribute. The index must fall inside that array. The attribute at that index must have an entry name that the field name ends with, after an underscore.

Checking the suffix rather than the exact remainder covers framework attributes. Their index fields look like Foo_android_layout_width, while the entry name of the attribute is just layout_width. Styleable names can themselves contain underscores, as with Foo and Foo_Bar. So the owning array is the longest array name that, followed by an underscore, prefixes the field. With that rule, Foo_Bar_baz lands in Foo_Bar and Foo_baz lands in Foo. An index field with no matching array fails with its own name as the message, through the message form of assertTrue. That form comes from the same static import the file already has, so no new import is needed. The other nested classes keep exactly the checks they have now.

Two examples. Take a styleable Foo whose array holds the id of attr bar, and an index field Foo_bar equal to 0. Under the present loop the array field throws IllegalArgumentException and Foo_bar throws NotFoundException. Under the new check the array passes because the id's type is attr. Foo_bar passes because index 0 is inside an array of length 1 and name() of that id gives bar, which matches the end of Foo_bar after the underscore.

Now suppose the index field were wrongly 1. The bounds check fails with the message Foo_bar. That is the kind of mismatch the test should catch.

The comment above the loop has to say that styleable is treated differently, or it would be false.

@@ -63,6 +63,33 @@
 	 */
 	private String name(int id) {
 		return context.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * R.styleable holds no resources of its own: its arrays list attribute ids and its ints are
+	 * positions in those arrays, so each is checked against the attribute it points at.
+	 */
+	private void checkStyleable(Class<?> styleable, Field f) throws Exception {
+		if (f.getType() == int[].class) {
+			for (int attr : (int[]) f.get(null))
+				assertEquals("attr", context.getResources().getResourceTypeName(attr));
+			return;
+		}
+		// An index field is named after its array, an underscore and the attribute, so the
+		// longest array name that prefixes it is its own array.
+		int[] array = null;
+		String arrayName = "";
+		for (Field g : styleable.getFields())
+			if (g.getType() == int[].class && f.getName().startsWith(g.getName() + "_")
+					&& g.getName().length() > arrayName.length()) {
+				array = (int[]) g.get(null);
+				arrayName = g.getName();
+			}
+		assertTrue(f.getName(), array != null);
+		int index = f.getInt(null);
+		assertTrue(f.getName(), index >= 0 && index < array.length);
+		// The suffix test also covers framework attributes, e.g. Foo_android_layout_width.
+		assertTrue(f.getName(), f.getName().endsWith("_" + name(array[index])));
 	}
 
 	@Test
@@ -213,9 +240,14 @@
 	@Test
 	public void everyEntryOfRNamesTheResourceAtItsId() throws Exception {
 		// Each nested R class, such as string or drawable, is checked field by field: its id must
-		// resolve to that type and to that field's name.
+		// resolve to that type and to that field's name. Styleable fields are not ids and get
+		// their own check.
 		for (Class<?> type : R.class.getClasses())
 			for (Field f : type.getFields()) {
+				if (type.getSimpleName().equals("styleable")) {
+					checkStyleable(type, f);
+					continue;
+				}
 				int id = f.getInt(null);
 				assertEquals(type.getSimpleName(), context.getResources().getResourceTypeName(id));
 				assertEquals(f.getName(), name(id));
